The splash tests are weak on two points. If the splash never opens home, the coming-back test does not fail with a clear assertion as its comment promises. It crashes with a NullPointerException instead. Nothing checks that the splash opens home only once, either. A resumed splash that arms its timer a second time would start home twice and still pass. There is also no test of the plain path, where the splash runs undisturbed until its timer fires. I want these splash cases covered, with a readable failure when home never arrives and a failure when home is started more than once.

Today `splashOpensHomeAfterComingBack` builds `FrameSplash`, pauses and stops it, restarts and resumes it, then polls in a loop. Each pass sleeps 50 ms and asks the splash's shadow for the next started activity. It makes at most 100 passes and stops early once an intent appears. It then compares the intent's component class name with `FrameHome`.

The comment above the loop says that if home never comes, `home` stays null and the assert fails. That is not quite what happens. The next line calls `home.getComponent()` directly, so a null `home` throws a NullPointerException inside the `assertEquals` argument list. The report is a crash, not an assertion failure that says what went wrong. For a test whose whole point is timing, a message that names the wait that ran out is worth having.

The second gap is what happens after home opens. The test reads only the first started activity and ignores anything later. The scenario it builds is exactly the one where a splash could re-arm its timer. If resume schedules the hand-over again, there would probably be two timers, one from create and one from resume. They would fire within moments of each other and start `FrameHome` twice. The current test would pass anyway, because it stops after the first intent.

I also notice that the only direct splash test is the coming-back one. The first test goes through `AppHost.start()`, which probably drives the splash, but it never checks the splash's own started activities. A direct test where the splash is built and left alone gives a baseline. If the coming-back case fails and the plain case passes, the cause is the pause and resume handling rather than the timer itself.

I could copy the loop into each new test, but three copies of the same sleep-and-poll code with their own magic numbers would drift apart. The waiting belongs in one place. I will add a private static helper that takes an `Activity` and a timeout in milliseconds. It polls `shadowOf(activity).getNextStartedActivity()` every `POLL_MS` until it gets an intent or the deadline passes, and returns the intent or null. A second helper, `assertOpensHome`, waits up to `HOME_TIMEOUT_MS`, asserts the result is non-null with the message "splash started no activity within 5000 ms", and then checks the class name as before. The helper needs `android.app.Activity`, so that import comes in too.

The helper works from a deadline rather than a pass count. I keep the old budget: 5000 ms total at 50 ms per poll, which is what 100 passes of 50 ms came to. It checks once before its first sleep, so an intent that is already there is returned at once. The old loop always slept first. That difference only makes the test quicker and does not loosen it.

For the "only once" check I reuse the same helper but expect null. The open question is how long to wait. Waiting the full 5000 ms again would add five seconds to each splash test. A duplicate timer armed on resume would have started within a few milliseconds of the original, since pause, stop, restart and resume run back to back. Its intent would probably arrive well inside a second of the first. So I will use a separate `QUIET_MS` of 1000 ms and say in a comment why that window is enough. If the splash's timing ever changes so that a re-armed timer lags by more than that, this constant is the one to revisit.

Two examples. First, a splash that never starts home. Today `home` stays null after about 5 s of polling and `home.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails after 5000 ms with "splash started no activity within 5000 ms". Second, a splash whose resume re-arms its timer. Today the first intent names `FrameHome`, the assert passes, and the second start is never seen. With the new lines, `assertOpensHome` passes on the first intent. Then `awaitNextStartedActivity(splash.get(), QUIET_MS)` returns the second `FrameHome` intent, and `assertNull` fails.

The new plain test, `splashOpensHomeWithoutLeaving`, calls `AppHost.notFirstRun()` first, like the other tests that expect no welcome. Without that, home might go on to the welcome screen, although those activities would be recorded on home's shadow, not the splash's. It builds the splash with `setup()`, asserts it opens home, and asserts nothing else follows within the quiet window. Both splash tests call the same helpers, so their expectations cannot drift apart.

The stale comment about "the assert below fails" goes away with the loop. The file header gets a sentence saying that the splash tests wait on the timer and check that home opens exactly once, so a reader knows why they take a few seconds. The first-run test and the home-binding test are left alone. Nothing outside this class uses these private helpers, and no existing assertion is removed or loosened. The single `assertEquals` on the class name is kept and now sits behind a clearer null check.

One more edge: `getNextStartedActivity()` consumes the intent it returns. Calling it first inside `assertOpensHome` and then again in the quiet check sees each start exactly once. That matches the old loop's use of the same call.

@@ -2,7 +2,8 @@
  * Checks app start-up under Robolectric through AppHost: the splash handing over to the home
  * screen, the home screen starting and binding GPSService, and the first-run welcome screen. Each
  * test begins with AppHost.newProcess(). The tests that expect no welcome call
- * AppHost.notFirstRun() before they start anything.
+ * AppHost.notFirstRun() before they start anything. The splash tests wait for the splash's timer
+ * and also check that it opens home exactly once.
  */
 package com.mivinia.speedtracker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The splash starts home from a timer, so the tests poll for it every POLL_MS, for at most
+	// HOME_TIMEOUT_MS (100 polls of 50 ms).
+	private static final long POLL_MS = 50;
+	private static final long HOME_TIMEOUT_MS = 5000;
+	// After home has opened, how long to watch for a second start. A timer armed again on resume
+	// would fire within moments of the first, well inside this window.
+	private static final long QUIET_MS = 1000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,15 +71,19 @@
 		// back before the timer fires.
 		splash.pause().stop();
 		splash.restart().resume();
-		Intent home = null;
-		// Polls up to 100 times, 50 ms apart, about 5 s in all, because home is started from the
-		// splash's timer and not during resume; if home never comes, it stays null and the assert
-		// below fails.
-		for (int i = 0; i < 100 && home == null; i++) {
-			Thread.sleep(50);
-			home = shadowOf(splash.get()).getNextStartedActivity();
-		}
-		assertEquals(FrameHome.class.getName(), home.getComponent().getClassName());
+		// Home is started from the splash's timer and not during resume, so this waits for it.
+		assertOpensHome(splash.get());
+		// Coming back must not arm the timer a second time: nothing follows the one home.
+		assertNull(awaitNextStartedActivity(splash.get(), QUIET_MS));
+	}
+
+	// A splash left alone opens home once its timer fires, and only once.
+	@Test
+	public void splashOpensHomeWithoutLeaving() throws Exception {
+		AppHost.notFirstRun();
+		ActivityController<FrameSplash> splash = Robolectric.buildActivity(FrameSplash.class).setup();
+		assertOpensHome(splash.get());
+		assertNull(awaitNextStartedActivity(splash.get(), QUIET_MS));
 	}
 
 	// The first run shows the welcome screen, makes the app's folders and remembers it.
@@ -98,4 +112,24 @@
 		ActivityController<FrameHome> again = AppHost.start();
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
 	}
+
+	// Waits up to HOME_TIMEOUT_MS for the splash to start an activity and checks that it is home;
+	// fails with a message instead of a NullPointerException when nothing comes.
+	private static void assertOpensHome(Activity splash) throws InterruptedException {
+		Intent home = awaitNextStartedActivity(splash, HOME_TIMEOUT_MS);
+		assertNotNull("splash started no activity within " + HOME_TIMEOUT_MS + " ms", home);
+		assertEquals(FrameHome.class.getName(), home.getComponent().getClassName());
+	}
+
+	// Polls the activity's shadow every POLL_MS until it reports a started activity or timeoutMs
+	// has passed, and returns that intent, or null if none came in time.
+	private static Intent awaitNextStartedActivity(Activity activity, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
